On the capacity and scheduling step, every tap on Next is passed on as another save, even when taps follow each other quickly or land while the screen is already on its way out. A surplus save can also finish after the user has moved on. When they come back to this step, the leftover result sends them forward again without a tap.

Rapid repeat taps should count once, and leaving the step should happen once per accepted tap, including across a rotation. After an error the user must still be able to retry immediately.

The page gets `viewModel::onClickSaveAndContinue` as its `onClickNext`, so the fragment has no say in which clicks count. Two taps 300 ms apart produce two calls. Whether the view model drops the second one still has to be checked, but nothing on the fragment's side prevents it. The fragment is also the only place that knows when the step is being left.

The result side has the same openness. Whenever a state carries an unconsumed `capacityAndSchedulingInfo`, the observer calls `navigateToNextStep`. It does not ask whether this step has already been left, or whether the user has asked to continue since coming back. If two saves each produce their own info, each of them is a separate instruction to navigate.

The awkward case comes from timing. Collection runs through `launchWhenStarted` on the view lifecycle scope, so it does not handle states while the user is on the next step. A second info that arrives in that period probably stays in the view model's state. When the user navigates back, a new view is created, collection starts again, the waiting info is consumed, and the user is pushed forward without touching anything.

Take a slow save as an example. The user taps at 0 ms, sees nothing happen and taps again at 1500 ms. The first result arrives at 2000 ms and navigates. The second arrives at 2300 ms, when this step is no longer started. Under the present lines, going back to this step consumes the second info and calls `navigateToNextStep` again. Under the new lines it is still consumed, but `leaveStep` returns early because `stepCompleted` is true, so the user stays where they chose to be.

That gives two separate needs: filter the clicks, and recognise a leftover result. For the results I use one boolean, `stepCompleted`. It becomes true when the step is left and false again when a Next click is accepted. On a first visit it is false, so an ordinary result navigates exactly as it does today. After a return it is true until the user taps Next, which is precisely the period in which a result cannot belong to a fresh request.

For the clicks, the obvious idea is to block Next from the tap until a result or an error arrives. I don't want that, because the view model may refuse a click by marking an item as invalid, without putting anything in `error`. The button would then stay dead with no way out. A fixed wait of 1000 ms always ends by itself. The price is that a second tap after more than a second of a slow save still goes through, and that is acceptable because `stepCompleted` keeps its late result from navigating.

With the wait in place, taps at 0 ms and 300 ms give one call to `onClickSaveAndContinue`, because the second tap falls before `nextClickBlockedUntil`. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device's time must not lengthen or shorten the wait. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one is let through.

An error needs different treatment. If the save fails after 200 ms, making the user wait out the remaining 800 ms would make a deliberate retry look ignored. The error branch therefore sets `nextClickBlockedUntil` back to `0L` before showing the toast. The toast call itself and its arguments stay as they are. An error unrelated to the save would also end the wait early, which is harmless.

The exit period needs one more check. The page can probably still receive touches while a transition is running, although the fragment has already been stopped by then. `handleNextClick` therefore ignores clicks when the fragment's lifecycle is below `STARTED`. I read the fragment's own `lifecycle` rather than `viewLifecycleOwner`, because the latter throws once the view is gone. There is also a small gap between requesting navigation and the fragment actually stopping, so `leaveStep` starts a new 1000 ms wait to cover it.

I considered a flag that disables Next for the rest of the view's life once navigation has been requested. It would be stricter, but it relies on `navigateToNextStep` always taking the user away. If that call ever leaves the screen in place, the flag would strand the user, whereas the lifecycle check and the wait recover without help. A later tap is then accepted, clears `stepCompleted`, and the next result can navigate again.

Rotation matters because the view model is kept in `viewModelStore` while the fragment object is recreated. If the device rotates while this step is on the back stack, a leftover info survives but a plain field would not, and the forward jump would return. So `stepCompleted` goes into the instance state and is read back in `onCreate`. The opposite case works too: a rotation during a requested save stores false, so the result still navigates from the recreated fragment. The click wait is not saved, since losing at most one second of it costs little.

Moving the navigation code into `leaveStep` keeps its order: navigation is requested first, and the extra toast follows only when `navigateHome` is set. For an ignored leftover result neither happens, which is right, because that toast accompanies leaving the step. The message and its resource arguments do not change. The overview comment at the top says that the click goes straight to the view model, which stops being true, so it has to describe the filtering and the single departure instead.

Tests should pin down the click rules first: two taps 300 ms apart call `onClickSaveAndContinue` once, a tap after the wait calls it again, and a tap right after an error is accepted. For results, a test should deliver one info and expect one navigation, then deliver another while the step is on the back stack, return, and expect none until Next is tapped. That last test should be repeated with the fragment recreated in between, because it is the only one that exercises the saved flag.

@@ -3,20 +3,22 @@
  * fragment, set up in the same order as CancellationRuleFragment. onCreate builds the component
  * and view model, onCreateView returns an empty ComposeView, and onViewCreated sets its content
  * and observes state. Here the page does not receive a state object: it asks the view model for
- * each item's state through a lambda and sends the next click straight to the view model. The
- * state observer toasts errors and moves to the next registration step when capacity and
- * scheduling info is present.
+ * each item's state through a lambda. Next clicks pass through the fragment, which drops rapid
+ * repeats before they reach the view model. The state observer toasts errors and moves to the
+ * next registration step when capacity and scheduling info is present, once per accepted click.
  */
 package ir.cyvimex.bradador.v3.capacityandscheduling
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,11 +44,22 @@
     lateinit var stepManager: StepManager
 
     /**
+     * True from the moment this step is left until a Next click is accepted again. It is kept in
+     * the instance state because the view model, with any result still waiting in it, outlives
+     * this fragment object on a configuration change.
+     */
+    private var stepCompleted = false
+
+    // Next clicks before this SystemClock.elapsedRealtime() value are dropped
+    private var nextClickBlockedUntil = 0L
+
+    /**
      * The lateinit fields are assigned here, so reading any of them before onCreate throws
      * UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepCompleted = savedInstanceState?.getBoolean(KEY_STEP_COMPLETED) ?: false
         // The room registration component is built by hand from the app component
         val parentComponent = appComponent(requireContext())
         val component = RoomRegistrationComponent(RoomRegistrationModule(this), parentComponent)
@@ -90,7 +103,7 @@
                         getItemState = {
                             viewModel.getItemState(capacityOrSchedulingItem = it)
                         },
-                        onClickNext = viewModel::onClickSaveAndContinue
+                        onClickNext = { handleNextClick() }
                     )
                 }
             }
@@ -100,21 +113,57 @@
         viewModel.stateFlow
             .onEach { state ->
                 state.error?.consume {
+                    // The user may retry at once after an error
+                    nextClickBlockedUntil = 0L
                     toast(this, it, false)
                 }
                 state.capacityAndSchedulingInfo?.consume {
-                    // Leaves this step of the registration flow
-                    val navController = findNavController()
-                    navigateToNextStep(navController, stepManager, navController)
-                    // The extra toast is shown only when the same state also has navigateHome set,
-                    // and it comes after navigation has been requested.
-                    if (state.navigateHome)
-                        toast(
-                            this,
-                            getString(R.string.all_y, getString(2131888113))
-                        )
+                    leaveStep(state.navigateHome)
                 }
             }
             .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_COMPLETED, stepCompleted)
+    }
+
+    private fun handleNextClick() {
+        // A stopped fragment is already being left, even if its page still receives touches
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (SystemClock.elapsedRealtime() < nextClickBlockedUntil) return
+        blockNextClicks()
+        stepCompleted = false
+        viewModel.onClickSaveAndContinue()
+    }
+
+    /**
+     * Leaves this step of the registration flow. A result that is left over from before the step
+     * was completed is ignored, so coming back here does not send the user forward again.
+     */
+    private fun leaveStep(navigateHome: Boolean) {
+        if (stepCompleted) return
+        stepCompleted = true
+        // Covers the short time until the requested navigation stops this fragment
+        blockNextClicks()
+        val navController = findNavController()
+        navigateToNextStep(navController, stepManager, navController)
+        // The extra toast is shown only when the same state also has navigateHome set,
+        // and it comes after navigation has been requested.
+        if (navigateHome)
+            toast(
+                this,
+                getString(R.string.all_y, getString(2131888113))
+            )
+    }
+
+    private fun blockNextClicks() {
+        nextClickBlockedUntil = SystemClock.elapsedRealtime() + NEXT_CLICK_WAIT_MS
+    }
+
+    private companion object {
+        const val KEY_STEP_COMPLETED = "capacity_and_scheduling_step_completed"
+        const val NEXT_CLICK_WAIT_MS = 1000L
+    }
 }
